Deleting a service order can fail without the user ever finding out. When the server answers with code "200" but reports the deletion as not done (false or no data), the detail screen shows nothing at all: the order stays and no reason is given. And when the server or the network gives no message, the error is passed on as null or empty, so the screen may show a blank error. Every failed deletion should reach the user with a readable reason, using the server's text when there is one and a sensible default when there is not.

Today `deleteOrder` posts the order id to `HttpConfig.serviceOrderRemoveUrl`, and its callback takes one of three paths. A transport failure goes to `showServiceError(e.getMessage())`. A code of "200" with data equal to `Boolean.TRUE` calls `showOrderDeleted(index)`. Any other code, including null, goes to `showServiceError(response.getMsg())`. The fourth case falls through: code "200" with data false or null enters the first branch, fails the inner `Boolean.TRUE.equals` test, and does nothing. The inline comment even says so: a "200" with false gives no feedback at all.

That gap matters on this screen in particular. The user asked to remove an order, the request succeeded at the transport level, and the server refused. Probably the most common reason is that the order is in a state that cannot be removed, and the server likely explains that in `msg`. Right now that explanation is thrown away, and the user sees an order that simply did not go away.

The second weakness is the text itself. `e.getMessage()` can be null for some exceptions, and `response.getMsg()` can be null or empty when the server sends only a code. Either way the view receives a message with nothing in it. So I want one place that decides what to show for a failed deletion. It uses the server or exception text when it is non-empty and otherwise falls back to a fixed default, "删除失败", matching the Chinese comments already in the file. A private helper, `reportDeleteFailure`, does the `getView()` null check and applies that fallback. Both `onError` and the failure branch of `onResponse` call it, so the two paths cannot drift apart.

I thought about keeping the nested structure and adding an `else` inside the "200" branch. But then the fallback logic has to live in three spots. Folding the success condition into one test, code "200" and data exactly `Boolean.TRUE`, leaves a single success path and a single failure path. That is easier to read and matches how the view contract works: `showOrderDeleted` on success, `showServiceError` otherwise. I keep `showServiceError` as the only failure channel instead of inventing a new view method, because the view interface lives elsewhere and the activity already implements it.

For example, take code "200", data false, msg "订单已完成". Today nothing reaches the view. Afterwards `showServiceError("订单已完成")` is called. Take code "500" with a null msg. Today `showServiceError(null)` is called. Afterwards it is `showServiceError("删除失败")`. Code "200" with data true still calls `showOrderDeleted(index)` with the same index. A non-200 code with a non-empty msg still shows exactly that msg. An empty-string msg now counts as missing, because `TextUtils.isEmpty` treats null and "" alike.

Some things stay as they are: the request URL, the `orderId` form parameter, the use of `index` only on the client side, and the early return when the view is detached, which now sits in the helper and in the success branch. The file-header comment currently says only a transport error or a non-200 code goes to `showServiceError`. It has to say that a "200" without a true result does too. The inline comment about silent "200"/false must be rewritten to describe the new rule.

A test should pin the four response shapes with a mocked view. "200"/true calls `showOrderDeleted` with the given index and never `showServiceError`. "200"/false with a message shows that message. "200"/null with no message shows the default. A non-200 code with an empty message shows the default. It should also check that `onError` with an exception that has no message shows the default, and that with the view detached none of these paths touches the view.

@@ -1,7 +1,8 @@
 /*
  * Deletes a service order by posting its id as a form parameter to the service-order removal URL,
  * then reports to the attached view. Callbacks re-read getView() and return when it is null. A
- * transport error or a non-200 code goes to showServiceError.
+ * transport error, a non-200 code, or a 200 code whose data is not true goes to showServiceError,
+ * with a default text when no message is available.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -22,6 +23,11 @@
     public final CustomServiceDetailsModel model = new CustomServiceDetailsModel(this);
 
     /**
+     * 删除失败且没有给出原因时的提示
+     */
+    private static final String DELETE_FAILED_MSG = "删除失败";
+
+    /**
      * 删除
      */
     public void deleteOrder(int index, String id) {
@@ -34,28 +40,30 @@
                 .execute(new ResponseCallBack<Boolean>(Boolean.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (getView() == null) {return;}
-                        getView().showServiceError(e.getMessage());
+                        reportDeleteFailure(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Response<Boolean> response, int id) {
-                        // A code of "200" with data exactly Boolean.TRUE shows the deletion. A
-                        // "200" with false gives no feedback at all, and any other or null code
-                        // shows the server message.
-                        if (TextUtils.equals(response.getCode(), "200")) {
+                        // Only a code of "200" with data exactly Boolean.TRUE shows the deletion.
+                        // A "200" with false or null data, and any other or null code, is reported
+                        // as a failure with the server message, or a default text when it is empty.
+                        if (TextUtils.equals(response.getCode(), "200")
+                                && Boolean.TRUE.equals(response.getData())) {
                             if (getView() == null) {return;}
-
-                            // Code 200 with a null body is treated as false.
-                            if (Boolean.TRUE.equals(response.getData())) {
-                                getView().showOrderDeleted(index);
-                            }
-
-                        }else {
-                            if (getView() == null) {return;}
-                            getView().showServiceError(response.getMsg());
+                            getView().showOrderDeleted(index);
+                        } else {
+                            reportDeleteFailure(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * 告知界面删除失败，没有原因时使用默认提示
+     */
+    private void reportDeleteFailure(String msg) {
+        if (getView() == null) {return;}
+        getView().showServiceError(TextUtils.isEmpty(msg) ? DELETE_FAILED_MSG : msg);
+    }
 }
